The shared two-button prompt can set texts, colors, visibility, backgrounds and size, but it gives a caller no way to react to its buttons. Every use that needs a cancel or confirm action has to subclass it and wire the clicks itself. Even then there is no way to turn a button off, for example to keep confirm inactive until the prompt's state allows it. A caller should be able to hand the prompt one handler for both buttons and enable or disable each button. Subclasses that already handle clicks themselves must keep working unchanged.

The class binds four views through ButterKnife: tv_title, tv_details, tv_cancel and btn_confirm. Everything public on it is about appearance. setTexts, setTextColors and setButtonBackgrounds skip null or zero arguments. setVisibilities always writes all four views. setSizeRatio resizes the window. The header comment states it plainly: no click handling is defined here. A prompt with a cancel and a confirm button is only useful once something happens when those buttons are tapped. Today that something can only come from a subclass. RelievePup is one such subclass, and it probably binds its own handlers to the two button ids.

That design forces a new subclass for every place that wants a plain "are you sure?" prompt with a callback, even when the subclass adds nothing but two click methods. There is also no way to stop a tap. A prompt that should only allow confirming after some condition has to hide the button with setVisibilities. Hiding uses GONE, so the button collapses out of the layout and the layout shifts. Showing the button in an inactive state is usually the better experience.

I want one listener type with two callbacks, onCancel and onConfirm. Each receives the popup itself. Passing the popup follows the way dialog callbacks usually work: the handler can dismiss the prompt or read its state without capturing a reference from outside. I am not giving the listener the raw View. The caller cares which of the two actions happened, not which widget was touched.

The main risk is compatibility with subclasses that already bind clicks. If the base class attached its own OnClickListener to tv_cancel and btn_confirm during construction or in initContent, it would silently replace or be replaced by a subclass's bindings, depending on binding order. That order lives in BasePopup, and I would rather not depend on it. So the routing is strictly opt-in. Nothing touches the views' click listeners until a caller asks for routing with a non-null listener. An existing subclass that never calls the new setter sees exactly the behaviour it has today. The setter's comment says that calling it replaces any click handling bound to the two buttons, so a subclass author knows not to mix the two.

I also considered installing a new anonymous listener on each view every time the setter is called. A single dispatcher is simpler: one View.OnClickListener field that compares the clicked view against tv_cancel and btn_confirm and forwards to whichever listener is currently stored. Calling the setter again just swaps the stored listener and re-attaches the same dispatcher, which does no harm. The dispatcher is a field initializer, so it is created after the BasePopup constructor returns. It only reads tv_cancel and btn_confirm when a click arrives, and ButterKnife has filled them by then. The bound fields themselves carry no initializers, so the new fields cannot reset them.

Null needs a definite meaning. If a caller passes null before ever installing a listener, I only store the null and leave the views alone. That keeps any subclass handling intact. If a real listener was installed earlier, the dispatcher stays attached, sees a null listener and returns without doing anything. The buttons remain clickable, with their pressed feedback, but taps are ignored. I considered calling setOnClickListener(null) in that case. It would not restore whatever a subclass had bound anyway, so it gains nothing and makes the rule harder to state.

For enabling, I want a method shaped like the others in the class: one argument per button, setting both every time, like setVisibilities does for its four views. It calls setEnabled on tv_cancel and btn_confirm. A disabled view does not deliver clicks, so the dispatcher and any subclass handler are both shut off without extra checks. Any background set through setButtonBackgrounds that has a disabled state picks it up automatically. I am deliberately not adding alpha changes or swapping backgrounds. That would override styling a caller chose through setButtonBackgrounds, and the selector drawables already decide how disabled looks.

Take an example under the present lines. A caller creates a RelievePup, calls setTexts(null, "Delete this record?", null, "Delete") and shows it. What the buttons do depends entirely on RelievePup. With the new lines and no further calls, the same sequence behaves identically, because neither new method has been called.

Now a second example with the new lines. A plain subclass is shown after setOnButtonClickListener(listener) and setButtonsEnabled(true, false). A tap on cancel calls listener.onCancel with the popup. A tap on confirm does nothing, because the view is disabled. After setButtonsEnabled(true, true), the next confirm tap calls listener.onConfirm with the popup. If the caller then calls setOnButtonClickListener(null), both taps are ignored.

Interaction with setVisibilities needs no special case. A GONE view receives no touches, so a hidden confirm button never reaches the dispatcher. The enabled flag and the visibility flag are independent: hiding a disabled button and then showing it again leaves it disabled. I think that is the least surprising outcome, and the comment on the enable method says both arguments are always applied.

The header comment currently says no click handling is defined here, and that becomes false. I will rewrite that sentence to say that click handling is opt-in: subclasses may bind their own, or a caller may route both buttons to one listener and enable or disable each. Nothing else in the class changes. Sizing, text, color, background and visibility setters keep their current arguments and skip rules. The new interface and methods are additions, so RelievePup and the generated view binding compile as before. The binding only deals with the four annotated fields, and none of them change.

A test should pin down four things. First, without a call to the setter, a click on either button reaches no new code. Second, after installing a listener, a confirm click calls onConfirm exactly once with the popup as its argument, and a cancel click calls only onCancel. Third, after setButtonsEnabled(true, false), a tap on the confirm view does not reach the listener. Fourth, after replacing the listener with null, clicks on both buttons produce no callbacks and throw nothing.

@@ -3,7 +3,8 @@
  * cancel and confirm views and offers setters that change text, color, visibility, backgrounds and
  * size after construction. The text, color and background setters skip empty or zero arguments, so
  * callers pass null or 0 to keep a view's layout default. setVisibilities always sets all four
- * views. No click handling is defined here.
+ * views. Click handling is opt-in: subclasses may bind their own, or a caller may route both
+ * buttons to one listener and enable or disable each button.
  */
 package com.sylavia.kykjinternetdoctor.custom.pup;
 
@@ -16,6 +17,16 @@
 import com.sylavia.kykjinternetdoctor.R;
 
 public abstract class CommonPup extends BasePopup {
+    /**
+     * Receives taps on the two buttons. The popup is passed in so the handler can dismiss it or
+     * read its state.
+     */
+    public interface OnButtonClickListener {
+        void onCancel(CommonPup pup);
+
+        void onConfirm(CommonPup pup);
+    }
+
     @BindView(R.id.title)
     TextView tv_title;
     @BindView(R.id.details)
@@ -24,6 +35,26 @@
     TextView tv_cancel;
     @BindView(R.id.btn_confirm)
     TextView btn_confirm;
+
+    private OnButtonClickListener buttonClickListener;
+
+    /**
+     * Shared by both buttons once routing is turned on; forwards to whichever listener is current
+     * and ignores taps while it is null.
+     */
+    private final View.OnClickListener buttonClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (buttonClickListener == null) {
+                return;
+            }
+            if (v == tv_cancel) {
+                buttonClickListener.onCancel(CommonPup.this);
+            } else if (v == btn_confirm) {
+                buttonClickListener.onConfirm(CommonPup.this);
+            }
+        }
+    };
 
     public CommonPup(Activity activity) {
         super(activity);
@@ -115,6 +146,16 @@
     }
 
     /**
+     * Both arguments are always applied. A disabled button delivers no clicks, whether they come
+     * from the listener set here or from a subclass, and its background shows its disabled state
+     * if it has one. This is independent of setVisibilities.
+     */
+    public void setButtonsEnabled(boolean cancelEnabled, boolean confirmEnabled) {
+        tv_cancel.setEnabled(cancelEnabled);
+        btn_confirm.setEnabled(confirmEnabled);
+    }
+
+    /**
      * cb styles the cancel view and bb the confirm view, each as a drawable resource id; 0 skips
      * that view.
      */
@@ -126,4 +167,18 @@
             btn_confirm.setBackgroundResource(bb);
         }
     }
+
+    /**
+     * Routes taps on the cancel and confirm views to listener. This replaces any click handling a
+     * subclass bound to those two views, so subclasses that handle clicks themselves should not
+     * call it. Null before any listener was set leaves the views untouched; null afterwards keeps
+     * the views clickable but ignores their taps.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        buttonClickListener = listener;
+        if (listener != null) {
+            tv_cancel.setOnClickListener(buttonClickDispatcher);
+            btn_confirm.setOnClickListener(buttonClickDispatcher);
+        }
+    }
 }
